Duration strings with a decimal part, such as "75.5", come out as "00:00:00" when formatted as seconds, because only whole numbers are read. Such values should format like the whole-second value, while whole-number input behaves exactly as it does today.

The text overload of timeFormat reads its argument with Integer.parseInt, multiplies by 1000 and hands the milliseconds to the int overload. Any decimal fails to parse and falls through to the catch, so the method returns the unshortened "00:00:00" default. Fractional seconds are a common way to send a duration, so a clip reported as "75.5" currently looks like it has no length at all. The int overload already drops the sub-second remainder, which makes the fraction harmless once it is turned into milliseconds.

I want integer input to keep its exact current path, including the plain int multiplication, so that nothing changes for callers passing whole seconds. So I try Integer.parseInt first and fall back to Double.parseDouble only when that throws NumberFormatException. Replacing the whole parse with Double.parseDouble would be shorter, but it would subtly change how very large whole numbers behave. I put the conversion in a small private helper at the end of the class so that timeFormat keeps its single try/catch with the same fallback.

Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN to int gives 0, which would yield a shortened "00:00" instead of today's fallback, so non-finite values rethrow the original NumberFormatException and still give "00:00:00". A null argument makes Double.parseDouble throw NullPointerException, which the outer catch (Exception e) still turns into "00:00:00". The shortening rule stays as it is: only a leading "00:" is removed. A test should pin "75" → "01:15", "75.5" → "01:15", "3725.9" → "01:02:05", and "abc" and "NaN" → "00:00:00". The javadoc has to say that decimals are accepted.

With the present lines, "75.5" gives "00:00:00". With the new lines it becomes 75500 ms, which truncates to 75 s, formats as 00:01:15 and shortens to "01:15". "3725.9" gives 3725900 ms, which is 3725 s, so the result is "01:02:05" with the hour kept. "75" still gives 75000 ms and "01:15", as before.

@@ -122,14 +122,15 @@
 
 
     /**
-     * Takes a whole number of seconds as text. For example, "75" becomes 75000 ms, formats as
-     * 00:01:15, and is shortened to 01:15. Non-numeric input leaves "00:00:00" unshortened.
+     * Takes a number of seconds as text. For example, "75" becomes 75000 ms, formats as
+     * 00:01:15, and is shortened to 01:15. A decimal such as "75.5" is accepted and its fraction
+     * is truncated, also giving 01:15. Non-numeric input leaves "00:00:00" unshortened.
      */
     public static String timeFormat(String time) {
         String result = "00:00:00";
 
         try {
-            result = timeFormat(Integer.parseInt(time) * 1000);
+            result = timeFormat(secondsToMillis(time));
             // Only a zero hour part is dropped, so 3725 seconds stays 01:02:05.
             if (result.startsWith("00:")) {
                 result = result.substring(3);
@@ -174,4 +175,20 @@
         return time;
     }
 
+    /**
+     * Converts seconds given as text to milliseconds. Whole numbers keep the plain int arithmetic;
+     * a decimal value such as "75.5" is also accepted. NaN and infinite values are rejected.
+     */
+    private static int secondsToMillis(String time) {
+        try {
+            return Integer.parseInt(time) * 1000;
+        } catch (NumberFormatException e) {
+            double seconds = Double.parseDouble(time);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw e;
+            }
+            return (int) (seconds * 1000);
+        }
+    }
+
 }
